When a step in the out-of-order test misbehaves, the failure report does not say which of the five checks failed. It also drops the exception that was actually thrown: only a bare message comparison or "expected: …" is printed. A maintainer then has to rerun the test under a debugger to find the step. Failures should name the step and keep the real exception as the cause.

Today assertRefused runs the step inside a try block. If the step returns normally, it calls fail with "expected: " plus the wanted message. If the step throws, it catches the Exception and compares messages with assertEquals. Both failure paths lose information. The "did not throw" message repeats the expected text, and findContour and dewarpImage share that text. enhanceBW, enhanceColor and resetEnhancement also share one. So a report reading "expected: you must call setBitmap() and dewarpImage() before findContour()" could come from any of three calls. On the other path, a wrong exception produces only a ComparisonFailure between two strings. The thrown exception's class and stack trace are gone, and so is any hint of where inside Scanner it came from, such as a NullPointerException from a missing guard.

I want each call to carry a short label, and the helper to build its own failure messages. I keep the exception outside the try block instead of asserting inside the catch. Then the two outcomes, "did not throw" and "threw the wrong thing", sit in two plain if branches. The old comment explaining why fail's AssertionError escapes the catch becomes unnecessary, so it goes. For a wrong message I throw an AssertionError built from a descriptive string and the caught exception as its cause. JUnit then prints the original stack trace under the assertion. I could have kept assertEquals and only prefixed a label through its message argument. That would still discard the cause, which is the more useful half.

The pass condition stays the same: a step passes only when it throws an Exception whose message equals the expected text exactly. A step that throws with a null message fails, because message.equals(null) is false, just as assertEquals(message, null) failed before. Errors thrown by a step, as opposed to Exceptions, are still not caught and propagate as before. The exception type is still not checked, because nothing in this test says what type Scanner uses. Every call site in stepsOutOfOrderAreRefused gains a label. The dewarpImage call gets a label that says it runs without a bitmap, since its expected message names findContour and would otherwise mislead.

Here are two examples. Suppose enhanceBW stops checking and returns normally. Today the report is "expected: you must call setBitmap() and dewarpImage() before findContour()". With the labels it becomes "enhanceBW did not throw, expected: you must call setBitmap() and dewarpImage() before findContour()". Suppose instead findContour throws java.lang.IllegalStateException with the message "no bitmap". Today the report is a bare comparison of the two strings. With the labels it reads "findContour threw java.lang.IllegalStateException with message <no bitmap>, expected <you must call setBitmap() before findContour()>", with the IllegalStateException attached as the cause.

The AssertionError constructor that takes a message and a cause exists since Java 7, and the test already relies on lambdas, so it is available here. No new imports are needed, and the passing behaviour of every existing check is unchanged.

@@ -99,28 +99,37 @@
         void run(Scanner scanner) throws Exception;
     }
 
-    private static void assertRefused(Scanner scanner, Step step, String message) {
+    private static void assertRefused(String stepName, Scanner scanner, Step step, String message) {
+        Exception thrown = null;
         try {
             step.run(scanner);
-            // fail throws an AssertionError, which is an Error and not an Exception, so the catch
-            // below does not swallow it when the step did not throw.
-            fail("expected: " + message);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            thrown = e;
+        }
+        // The step name goes into every failure, since several steps share the same message.
+        if (thrown == null) {
+            fail(stepName + " did not throw, expected: " + message);
+        }
+        if (!message.equals(thrown.getMessage())) {
+            // Keep what was actually thrown as the cause so its stack trace shows in the report.
+            throw new AssertionError(stepName + " threw " + thrown.getClass().getName()
+                    + " with message <" + thrown.getMessage() + ">, expected <" + message + ">", thrown);
         }
     }
 
     @Test
     public void stepsOutOfOrderAreRefused() {
         Scanner scanner = new Scanner();
-        assertRefused(scanner, s -> s.findContour(), "you must call setBitmap() before findContour()");
+        assertRefused("findContour", scanner, s -> s.findContour(),
+                "you must call setBitmap() before findContour()");
         // Without a bitmap, dewarpImage must give the same message as findContour.
-        assertRefused(scanner, s -> s.dewarpImage(new ArrayList<PointF>()), "you must call setBitmap() before findContour()");
+        assertRefused("dewarpImage without a bitmap", scanner, s -> s.dewarpImage(new ArrayList<PointF>()),
+                "you must call setBitmap() before findContour()");
         scanner.setBitmap(drawPage(PAGE));
         // Messages are compared exactly, so any change to Scanner's wording has to be copied here.
         String needsDewarp = "you must call setBitmap() and dewarpImage() before findContour()";
-        assertRefused(scanner, Scanner::enhanceBW, needsDewarp);
-        assertRefused(scanner, Scanner::enhanceColor, needsDewarp);
-        assertRefused(scanner, Scanner::resetEnhancement, needsDewarp);
+        assertRefused("enhanceBW", scanner, Scanner::enhanceBW, needsDewarp);
+        assertRefused("enhanceColor", scanner, Scanner::enhanceColor, needsDewarp);
+        assertRefused("resetEnhancement", scanner, Scanner::resetEnhancement, needsDewarp);
     }
 }
